When the screen rotates, the post-to-timeline screen forgets two things. An open error dialog comes back with no text. The photo gallery jumps back to the photo chosen at launch instead of the one the user had swiped to. Both should survive a configuration change, so the user sees the same error and the same photo afterwards.

In initialize, a non-empty savedState is read for "SI_DLG_ERROR" and stored in errorMessage. Dialog 2 shows that field as its message. Nothing in the activity writes that key, though. After a rotation, the managed dialog 2 is rebuilt through onCreateDialog while errorMessage is still null in the new instance, so the alert has a title and icon but no message. The gallery position has a similar gap. selectedPhotoPos always comes from the launch extras via getInt("EXTRA_SELECTED_PHOTO_POS"). The recreated activity therefore starts from the launch position again, and MealLoadTask most likely positions the pager from that field once the meal has loaded.

I want to add onSaveInstanceState and have it write the two values initialize already expects or can take. errorMessage goes under the existing "SI_DLG_ERROR" key. The current photo goes under a new "SI_PHOTO_POS" key. On restore, that value overrides selectedPhotoPos from the extras. I would rather feed selectedPhotoPos than call setCurrentItem on the pager from initialize. The adapter only exists after the load task finishes, so an early setCurrentItem would probably be lost. The existing path that turns selectedPhotoPos into a gallery position stays the single place that does it.

The main edge case is saving before the meal has loaded. At that point the pager has no adapter, and getCurrentItem reports 0, which would silently replace a launch position like 3 with 0. I only trust the pager once mealHolder is set, and otherwise I save selectedPhotoPos unchanged. photoGallery can also be null when initialize bailed out early and showed dialog 4, so that is guarded too. On restore I check containsKey before reading the position, so a bundle without it leaves the extras value alone. The error string is only put when non-null, and getString returns null for a missing key, so behaviour matches today when no error is pending. The field comment on selectedPhotoPos and the comment on the restore block both need updating, because they currently say the position comes only from the extras and that only the error text is restored.

Take an example where the screen was launched with EXTRA_SELECTED_PHOTO_POS 2 and the user swiped to photo 4, then rotates. Today the new instance reads 2 from the extras and the gallery returns to photo 2. With the change, outState carries SI_PHOTO_POS 4, and initialize sets selectedPhotoPos to 4. In a second example, dialog 2 is showing the error "Could not post" and the user rotates. Today the rebuilt dialog has an empty message. With the change, errorMessage is "Could not post" again before onCreateDialog runs.

A test should rotate or recreate the activity with errorMessage set and check that the recreated instance has the same string. It should swipe the gallery after loading and check that selectedPhotoPos after recreation equals the swiped index. It should also save before the load finishes and check that the launch position is kept rather than 0.

@@ -70,8 +70,8 @@
   long timestamp;
   List photoUris;
   /**
-   * Gallery position taken from EXTRA_SELECTED_PHOTO_POS; getInt gives 0 when that extra is
-   * absent.
+   * Gallery position taken from EXTRA_SELECTED_PHOTO_POS, or from SI_PHOTO_POS in the saved state
+   * when the activity is recreated; getInt gives 0 when that extra is absent.
    */
   int selectedPhotoPos;
   View noPhotosText;
@@ -113,6 +113,25 @@
     if (loginInfo != null) {
       AccountStore.getInstance().setLoginInfo(loginInfo);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Written under the keys read back in initialize, so a rotation keeps the error dialog text
+    // and the photo being viewed.
+    if (this.errorMessage != null) {
+      outState.putString("SI_DLG_ERROR", this.errorMessage);
+    }
+    // Until the meal has loaded the gallery has no adapter and reports 0, so the position from
+    // the launch extras is kept instead.
+    int photoPos = this.selectedPhotoPos;
+    if ((this.photoGallery != null) && (this.mealHolder != null)) {
+      photoPos = this.photoGallery.getCurrentItem();
+    }
+    outState.putInt("SI_PHOTO_POS", photoPos);
   }
 
   @Override
@@ -234,9 +253,13 @@
 
       setTitle(R.string.post_to_facebook);
 
-      // Only the error text is restored here.
+      // The error text and the gallery position are restored here; a saved position replaces the
+      // one from the launch extras.
       if ((savedState != null) && (savedState.isEmpty() == false)) {
         this.errorMessage = savedState.getString("SI_DLG_ERROR");
+        if (savedState.containsKey("SI_PHOTO_POS")) {
+          this.selectedPhotoPos = savedState.getInt("SI_PHOTO_POS");
+        }
       }
 
       bindListeners();
